A weather string can hold several conditions joined by "/", but the description covering all of them is only available by also updating a temperature TextView. Screens that show just the weather text have no way to get it. Let callers obtain the complete description from a context and the weather string alone. The text returned when the temperature view is updated must stay exactly the same.

updateTemperatureView does two jobs. It writes the temperature and a white icon into the TextView it receives, and then it loops over every "/"-separated part of weather and returns the joined descriptions. The second job needs only context and weather, yet it sits behind a signature that also demands view and temp. A caller that wants the complete wording without a temperature would have to pass a TextView it does not care about, and that view's text is overwritten whenever a known condition is present. The flight information layouts call getWeatherDescription instead, which stops at the first "/", so for a compound string they get only the first condition.

I move the joining into its own static function, getFullWeatherDescription, and have updateTemperatureView return its result. Changing getWeatherDescription to cover all parts would be shorter for callers, but it would alter the text those layouts display today, possibly in space sized for one condition. It is also the function called for each single part, so it should stay the simple lookup. Copying the loop into a second function would leave two versions of the joining rule that could drift apart.

For "晴/多云", the present loop appends the sunny text, then "/", then the cloudy text, and that string can only be had by passing a view. Under the new lines, getFullWeatherDescription(context, "晴/多云") returns the same string with no view involved, and updateTemperatureView returns it too. For "晴/abc", both the loop and the new function give the sunny text followed by a bare "/", because an unknown name maps to "". That trailing slash is not pretty, but dropping unknown parts would change what updateTemperatureView returns, so I keep it and record it in the comment.

Empty input needs no special case. Splitting "" gives one empty part, getWeatherDescription answers "--" for it, and joining a single element adds no separator, so the result is "--" as it is now. Each part is still trimmed before joining, and input order is kept. The split inside updateTemperatureView has to stay, because its filter for the drawable part uses weatherInfoAll. The comment there that credits the loop with returning "--" becomes untrue, so it has to name the new function instead. The @JvmStatic annotation matches the neighbouring functions and lets the Java callers use the new one in the same way.

A test should pin down a single condition, a compound string with two known parts, "晴/abc" with its trailing slash, and "" giving "--". It should also assert that updateTemperatureView returns the same string as getFullWeatherDescription for each of these inputs, since that equality is what protects the existing airport screen.

@@ -147,6 +147,21 @@
         }
 
         /**
+         * 获取全部天气的描述，多个天气以 "/" 连接
+         */
+        @JvmStatic
+        fun getFullWeatherDescription(context: Context, weather: String): String {
+            // getWeatherDescription stops at the first "/", so it is called once per part here.
+            // Every part is described, known or not, and joined with "/" in input order; "晴/abc"
+            // yields the sunny string followed by "/" and nothing after it. An empty part gives
+            // "--", and so does an empty weather string as a whole.
+            val weatherInfoAll = weather.split("/")
+            return weatherInfoAll.joinToString("/") { part ->
+                getWeatherDescription(context, part).trim()
+            }
+        }
+
+        /**
          * 构建带天气图标的文本
          */
         @JvmStatic
@@ -174,7 +189,7 @@
         @JvmStatic
         fun updateTemperatureView(context: Context, view: TextView, temp: String, weather: String): String {
             // There is no empty-input guard here: "" splits to [""] and nothing passes the filter,
-            // so the view is left as it was and the loop returns "--" from getWeatherDescription.
+            // so the view is left as it was and getFullWeatherDescription returns "--".
             val weatherInfoAll = weather.split("/").toTypedArray()
             val weatherInfo = weatherInfoAll.filter { !TextUtils.isEmpty(it) && isKnownWeather(it) }
             // The view is written only when a known part exists; otherwise it keeps its previous
@@ -185,15 +200,8 @@
                     .setDrawableRes(getWhiteWeatherIcon(weatherInfo[0])).build()
             }
 
-            val sb = StringBuffer()
-            // Every part is described, known or not, and joined with "/" in input order; "晴/abc"
-            // yields the sunny string followed by "/" and nothing after it.
-            for (i in weatherInfoAll.indices) {
-                if (i != 0) sb.append("/")
-                sb.append(getWeatherDescription(context, weatherInfoAll[i]).trim())
-            }
-            val weatherdes = sb.toString()
-            return weatherdes
+            // The returned text covers every part, not just the one drawn in the view.
+            return getFullWeatherDescription(context, weather)
         }
 
         @JvmStatic
